Deleting one of my own signs from the sign list is too easy to trigger and too hard to finish. One tap on the delete button sends the delete broadcast straight away, with no confirmation. A user can tap it again before anything happens and send a second request. Nothing lets the screen drop the deleted row afterwards, or re-enable the row if the deletion fails. Deleting should ask for confirmation first and show that a request is already under way. The hosting screen should be able to remove the row or restore the button once it knows the outcome.

Today, in the branch for the logged-in user's own signs, `getView` makes the delete and edit buttons visible. It then attaches a click listener to `sign_delete`. That listener builds an intent with the action "com.ydt.app.delete.sign", puts `body.getId()` under "signId" and calls `context.sendBroadcast`, all in the same click. There is no question to the user in between. The button stays enabled afterwards, so a second tap sends a second identical broadcast. The comment next to it says so directly: nothing there removes the row, and whatever receives the action decides what happens.

That leaves two gaps. The first is about the user: a destructive action sits one tap away in a scrolling list, and tapping a row there by accident is easy. The second is about the host screen. The adapter is built over a plain `List<Sign>` handed in by the screen; `SignListNewActivity` creates two instances of it, over its "mySendCheck" and "otherSendCheck" lists. The adapter gives that screen no way to say "this sign is gone now" or "that deletion failed, let the user try again". The receiver would have to change the list itself and remember to refresh, and the row has no state to show that a request is in flight.

The fix keeps the broadcast exactly as it is. The action string, the "signId" extra and its value stay the same, because some receiver already depends on them. What changes is what happens around the broadcast. The click now opens a confirmation dialog. Only the dialog's positive button sends the broadcast. Before sending, the sign's id goes into a set of pending deletions kept by the adapter.

I chose an `AlertDialog` from the platform package over anything else. The adapter already works with plain Android classes and the context it holds. The dialog needs only `AlertDialog` and `DialogInterface`, which come as two new imports. The builder needs a context that can show a window. The adapter is created with `this` from the activity, so that holds for how it is used today. The dialog text is written in the same way as the existing "发布" literal, as inline Chinese strings. It names the sign by its first group's name, which is also what the row shows in `sign_name`. When there are no groups, or the name is null or empty, it falls back to a generic question.

For the pending state, I first thought of disabling the button view inside the dialog callback. That fails with recycled rows. By the time the user confirms, the `TextView` that was tapped may already show another sign. So the callback only records the id and calls `notifyDataSetChanged()`. `getView` then decides the enabled state from the set, for whatever sign the row holds at that moment. To keep recycling safe in both directions, the reset block at the top of `getView` now re-enables `sign_delete`, next to the lines that already clear the texts and hide the buttons. The owner branch then disables the button again if `pendingDeletes` contains `body.getId()`. A row that moves from a pending sign to a fresh one therefore never inherits a disabled button.

The set is keyed by the id, not by the `Sign` object. A host that reloads its data will probably build new `Sign` instances for the same signs, and the pending mark should survive that. The key type is `Object`. I do not want to assume the type `getId()` returns, and `putExtra` accepts it today whatever it is. Adding it to a `HashSet<Object>` boxes it if it is a primitive, and a null id is allowed in a `HashSet` as well.

The host needs two ways out of the pending state. `removeSignById` is for success. It clears the pending mark, walks the list from the end, removes every non-null sign whose id equals the given one, refreshes, and reports whether it removed anything. I compare by assigning `sign.getId()` to an `Object` local first. That compiles whether the id is a reference or a primitive, and a null id is handled by the explicit `signId == null ? id == null : ...` test. `cancelPendingDelete` is for failure. It only drops the mark and refreshes when a mark was actually there, so the user can tap delete again.

One edge case needs care: the boxed type the host passes back. If `getId()` yields, say, a `Long`, the receiver has to pass a `Long`, not an `Integer`, or `equals` will not match. If the receiver reads the extra with the getter that matches how it was put, it gets the same type back, so this should work. I say it in the method's comment.

`removeSignById` changes the list given to the constructor in place. That list is the activity's own "mySendCheck" or "otherSendCheck". This is probably what the host wants, because the screen's data then agrees with what is shown. But if the activity passes an unmodifiable list, `remove` would throw. Its lists are probably plain mutable lists, which still has to be checked when the receiver is wired up.

The change also has a limit. The existing receiver does not call either new method yet. Until it does, a confirmed deletion leaves that sign's delete button disabled for as long as the adapter lives. The request itself still reaches the receiver exactly as it does now. This seems acceptable because the alternative is today's repeated broadcasts. Wiring the receiver to call `removeSignById` on success and `cancelPendingDelete` on failure happens in the activity, not here.

Here is an example. Take a list of three signs, all posted by the current user, where the second has id 12 and first group "晨会". Today, tapping delete on the second row sends one broadcast with signId 12 right away. Tapping again sends another, and the list still shows three rows. With the change, the first tap opens a dialog asking about "晨会". Cancelling does nothing. Confirming puts 12 into the pending set, refreshes so that row's delete button is disabled, and sends the same single broadcast. If the host then calls `removeSignById` with 12, the list shrinks to two rows, the pending set is empty again, and the call returns true. If the host calls `cancelPendingDelete` with 12 instead, the three rows stay and the button is enabled again.

Another example is a recycled row. Suppose the row view that showed sign 12 while pending is reused for a sign with id 7 that is not pending. The reset sets `sign_delete` enabled, and the owner check leaves it enabled, because 7 is not in the set. Rows for other users' signs never show the button at all, so their enabled state does not matter.

The file header comment says that delete sends a broadcast carrying the sign id. That becomes incomplete, so it gets updated to mention the confirmation and the two new methods. The comment inside the old listener about nothing removing the row moves into the dialog callback and now points at those methods. Tests should check that the broadcast goes out only after confirmation, with the unchanged action and extra. They should check that a pending sign's button is disabled after a refresh, and re-enabled by `cancelPendingDelete`. Finally, `removeSignById` should remove the matching rows, return false for an unknown id, and leave null entries in the list untouched.

@@ -1,13 +1,17 @@
 /*
  * ListView adapter for Sign entries. Each row shows a publisher line, the first group's name and a
  * nested swipe list of all the sign's groups, filled by NewMySignListAdapter2. Rows for the
- * logged-in user's own signs also show delete and edit buttons. Delete sends a broadcast carrying
- * the sign id, and edit opens SignReleaseNewActivity with the sign. getView resets every field
+ * logged-in user's own signs also show delete and edit buttons. Delete first asks for confirmation,
+ * then sends a broadcast carrying the sign id and keeps that sign's delete button disabled until the
+ * host calls removeSignById or cancelPendingDelete. Edit opens SignReleaseNewActivity with the
+ * sign. getView resets every field
  * before filling it, so recycled rows never keep an earlier sign's content.
  */
 package com.brabeno.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,17 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView_WrapScrollView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMySignListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Context context;
     private List<Sign> signList;
     private SimpleDateFormat formatter;
+    // Ids of signs whose deletion was confirmed and broadcast but not yet resolved by the host.
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
 
     public NewMySignListAdapter(Context context, List<Sign> follows) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +59,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops every sign whose id equals signId, typically once the delete broadcast has been handled
+     * successfully, and refreshes the list. signId must be of the same boxed type that
+     * Sign.getId() yields. The list passed to the constructor is changed in place. Returns whether
+     * any row was removed.
+     */
+    public boolean removeSignById(Object signId) {
+        pendingDeletes.remove(signId);
+        boolean removed = false;
+        if (signList != null) {
+            for (int i = signList.size() - 1; i >= 0; i--) {
+                Sign sign = signList.get(i);
+                if (sign == null) {
+                    continue;
+                }
+                Object id = sign.getId();
+                if (signId == null ? id == null : signId.equals(id)) {
+                    signList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Re-enables the delete button of the sign with signId, for when the deletion requested by the
+     * broadcast did not go through.
+     */
+    public void cancelPendingDelete(Object signId) {
+        if (pendingDeletes.remove(signId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +123,7 @@
         holder.sender_name.setText("");
         holder.sign_name.setText("");
         holder.sign_delete.setVisibility(View.GONE);
+        holder.sign_delete.setEnabled(true);
         holder.sign_edit.setVisibility(View.GONE);
         // Clearing the nested adapter first matters for recycled rows: without it, a sign with no
         // groups would keep showing the previous sign's groups.
@@ -99,19 +144,17 @@
                     // 自己发布的显示编辑，删除按钮
                     holder.sign_delete.setVisibility(View.VISIBLE);
                     holder.sign_edit.setVisibility(View.VISIBLE);
+                    // A sign whose deletion is already confirmed keeps its delete button disabled
+                    // until the host removes the row or cancels the pending deletion.
+                    holder.sign_delete.setEnabled(!pendingDeletes.contains(body.getId()));
 
                     // The listeners are set again on each bind and capture the final body, so a
                     // click always acts on the sign bound most recently into this row.
                     holder.sign_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 发广播删除
-                            Intent intent = new Intent();
-                            // Nothing here removes the row; any receiver registered for this
-                            // action decides what happens with the signId extra.
-                            intent.setAction("com.ydt.app.delete.sign");
-                            intent.putExtra("signId", body.getId());
-                            context.sendBroadcast(intent);
+                            // 删除前先确认
+                            confirmDelete(body);
                         }
                     });
 
@@ -140,6 +183,40 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm before the delete broadcast goes out. The context must be able to
+     * show a dialog, which holds for the activities that create this adapter.
+     */
+    private void confirmDelete(final Sign body) {
+        String name = null;
+        if (body.getSignGroups() != null && body.getSignGroups().size() > 0) {
+            name = body.getSignGroups().get(0).getName();
+        }
+        String message = (name == null || name.length() == 0) ? "确定要删除这条签到吗？"
+                : "确定要删除签到“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除签到")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Mark the sign first, so its row cannot send a second broadcast while
+                        // the host handles this one.
+                        pendingDeletes.add(body.getId());
+                        notifyDataSetChanged();
+                        // 发广播删除
+                        Intent intent = new Intent();
+                        // Nothing here removes the row; the receiver registered for this action is
+                        // expected to call removeSignById or cancelPendingDelete with the signId.
+                        intent.setAction("com.ydt.app.delete.sign");
+                        intent.putExtra("signId", body.getId());
+                        context.sendBroadcast(intent);
+                    }
+                })
+                .show();
+    }
+
     public class ViewHolder {
         public TextView sender_name, sign_name, sign_delete, sign_edit;
         public XSwipeMenuListView_WrapScrollView listView_wrapScrollView;
